The date picker popup hands back whatever date the wheels show, including dates after today. The birthday screens that use it have no way to stop a future date being confirmed. An opt-in setting should limit the confirmed date to today at the latest. Existing callers should behave exactly as before.

Today the confirm case in onClick builds a Date from getYear, getMonth and getDay. It uses the legacy constructor, subtracting 1900 from the year and 1 from the month. It passes the result straight to CalculateByDate.date2TimeStamp and then to mOnGetData. Nothing compares the picked date with the current date. Both users of the popup are a registration info step and a profile edit screen, and probably collect a birthday. On those screens a date in the future makes no sense, but each caller would have to check the timestamp string after the fact.

I want the popup to enforce this itself, and only when asked. The choice is either to keep the popup open silently or to clamp the date. Keeping it open gives the user no explanation, and it would mean adding message text the file does not have. So I clamp instead. When future dates are not allowed, a picked date after today becomes today's date. The default stays "allowed", so neither existing caller sees any difference unless it opts in through a new setter placed next to setOnData.

For "today" I take the current Date and rebuild it with the same legacy constructor from getYear, getMonth and getDate. That gives local midnight, which is the same form as the picked date. As a result, picking today itself is not "after" today and passes through unchanged. Only dates at least one day later are clamped.

Take an example date of 10 May 2024, with future dates disallowed. Picking 2030/1/1 builds Date(130, 0, 1). At present that goes straight to date2TimeStamp. With the new setting it becomes 10 May 2024 at midnight before conversion. Picking 2000/3/15 builds Date(100, 2, 15), which is 15 March 2000, and that is converted unchanged either way. The NumberFormatException behaviour for non-numeric picker values stays as it is, because the clamp runs after the Date is built. A test should pin down three cases with the option off: today is kept, tomorrow is clamped, and a past date is untouched. It should also check that with the option at its default, a future date passes through.

@@ -93,6 +93,14 @@
                     // at local midnight; Integer.valueOf throws NumberFormatException if any
                     // picker value is not numeric.
                     Date date = new Date(Integer.valueOf(mTimePickerLayout.getYear())-1900,Integer.valueOf(mTimePickerLayout.getMonth())-1,Integer.valueOf(mTimePickerLayout.getDay()));
+                    if (!mAllowFutureDate) {
+                        // Compare against today's local midnight so that picking today itself is kept.
+                        Date now = new Date();
+                        Date today = new Date(now.getYear(), now.getMonth(), now.getDate());
+                        if (date.after(today)) {
+                            date = today;
+                        }
+                    }
                     String timeStamp = CalculateByDate.date2TimeStamp(date);
                     mOnGetData.onDataCallBack(timeStamp);
                     dismiss();
@@ -108,4 +116,14 @@
         this.mOnGetData = onGetData;
     }
 
+    private boolean mAllowFutureDate = true;
+
+    /**
+     * When false, a confirmed date later than today is replaced by today's date at local midnight
+     * before it is turned into a timestamp. Defaults to true, so any picked date is passed on.
+     */
+    public void setAllowFutureDate(boolean allowFutureDate){
+        this.mAllowFutureDate = allowFutureDate;
+    }
+
 }
